Switching between the emoji grid and the soft keyboard in the chat input dialog goes wrong when the emoji button is tapped twice in quick succession. Delayed work from the first tap still runs after the second, so the keyboard can come up although the grid was chosen last, or the grid can appear on the way back to the keyboard and its height still goes to the page. The last choice should always win, and nothing from a switch should happen after the dialog closes. Single, unhurried switches must look and report as they do today.

The emoji button flips isShowEmoji and then splits its work in two. The icon, the hiding of the old panel and the message to the page happen at once, while the new panel waits 150 ms. When the new panel is the grid, a further step at 200 ms reports its height. The state variable is therefore correct immediately, but what the user sees depends on steps that run later, and those steps never check whether they are still wanted.

The cause is how these steps are scheduled. Every one goes through a fresh `new Handler(Looper.myLooper())` that is dropped right after the call. No reference survives, so a second tap has no means of withdrawing what the first one queued. Both sets of steps run, each at its own time, and the result is decided by the clock rather than by the last tap.

Take a dialog with the grid showing, tapped at 0 ms and again at 100 ms. The first tap sets isShowEmoji to false, hides the grid and queues openKeyboard for 150 ms. The second sets it back to true, calls closeKeyboard and queues the grid for 250 ms and the height for 300 ms. At 150 ms openKeyboard still runs, so the keyboard is requested after the user has gone back to the grid, and the grid becomes visible on top of that.

The opposite order is wrong too. With the keyboard up, taps at 0 and 100 ms queue the grid for 150 ms and the height for 200 ms, then the keyboard for 250 ms. The second tap sets the grid to GONE, but at 150 ms the first tap's step makes it VISIBLE again, and at 200 ms the page receives inputEmojHeight for a panel the user has already left. That message arrives after inputEmojiChangeInput, so the page probably lays itself out for the wrong panel.

The opening of the dialog has the same hole. When canSendPic is false, the keyboard is requested 150 ms after creation, again through a throwaway handler. Someone who taps the emoji button inside that window gets the keyboard request anyway. So the fix cannot live in the click handler alone; the initial request has to belong to the same queue as the later switches.

I want one handler per dialog, used only for panel steps, which every switch empties before queuing its own. Since nothing else is posted to it, removeCallbacksAndMessages(null) is precise enough, and I need not keep a reference to each runnable. Calling it panelHandler and stating that rule in its comment matters, because an unrelated task posted there later would be cancelled by the next tap.

The alternative the code suggests is to test isShowEmoji inside each delayed step. That handles two taps but not three: after grid, keyboard, grid in quick succession the flag is true again, so both grid steps pass the test and the height goes out twice. The flag is probably also changed from the keyboard listener, which would make the test depend on layout timing. Cancelling expresses the rule directly: an overtaken switch has no remaining steps.

The grid sequence also exists twice, once for a dialog that opens on it and once in the button handler, with the same delays and the same two messages. Putting cancellation into both copies would invite them to drift apart, so I move the sequence into showEmojiPanel, with the height report in its own method, and give the way back its counterpart, showKeyboardPanel. The one difference between the copies is closeKeyboard, which only the button needs. I leave that call in the button handler, so a dialog opening on the grid still makes no hide request.

The handler's thread deserves care. Today's handlers bind to the looper of whichever thread runs onCreate or the click. A field initialiser would bind to the constructing thread instead, and I would rather not assume that this is always the same one. Creating it in onCreate with Looper.myLooper(), ahead of initEdit, keeps the present binding and guarantees that it exists before the first keyboard request is queued.

Closing is the other moment when pending steps lose their meaning. If the dialog goes away 50 ms after a switch to the grid, the 200 ms step still measures layoutbg and sends a height for a dialog that is gone. I override onStop, which Dialog calls on the way out however it is dismissed, and empty the queue there. Hooking only the dialog's own closing method would probably miss a dismissal through the back key. The handler itself stays usable if the same instance is shown again.

With the new lines, the first example works out as follows. The tap at 0 ms queues the keyboard for 150 ms; the tap at 100 ms removes it and queues the grid for 250 ms and the height for 300 ms, and only those two run. In the second example the tap at 100 ms removes the grid and height steps, leaving just the keyboard at 250 ms. The immediate messages still go out for both taps, so the page sees each change of mind in order.

For an unhurried switch nothing moves: the delays remain 150 and 200 ms, the tid values and the height string are the same, and the immediate message still precedes the height. The local called scale in both height blocks is computed and never used, so the shared method leaves it out. The height is still sent in pixels. Callers construct the dialog with three arguments and close it through the static close(), and neither signature changes.

One consequence needs a check. A quick tap to the grid right after opening now means openKeyboard may not run at all until the user asks for the keyboard. A dialog created with canSendPic true is already in that situation, so the rest of the class should cope, but anything relying on the first openKeyboard call is worth trying by hand. I also leave the keyboard listener as it is: cancelling there could drop a wanted grid if the height passes through intermediate values while the keyboard retracts.

A test should drive the looper's clock and tap at 0 and 100 ms from each starting panel. Starting on the grid, it should assert that no keyboard request follows the second tap and that inputEmojHeight is sent exactly once. Starting on the keyboard, it should assert that the grid never becomes visible and no height is sent. Two more cases are worth pinning: a tap within 150 ms of opening, and a dismissal 50 ms after choosing the grid, after which no height may reach the page.

@@ -76,6 +76,11 @@
      */
     private boolean isShowEmoji = false;
     /**
+     * Runs the delayed steps of a panel switch and nothing else; every new switch empties it, so
+     * only the latest choice of panel takes effect.
+     */
+    private Handler panelHandler;
+    /**
      * Field height in pixels, captured once before the first edit or on the first openKeyboard;
      * zero means not yet measured, and later heights are reported relative to it.
      */
@@ -112,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_box_chath5);
+
+        // Created before initEdit, which may already queue the first keyboard request on it.
+        panelHandler = new Handler(Looper.myLooper());
 
         emojiAdd = (ImageView) findViewById(R.id.emoji_pic);
         btnFasong = (TextView) findViewById(R.id.btn_fasong);
@@ -179,32 +187,9 @@
         emoji_layout.setLayoutManager(new GridLayoutManager(getContext(), 8));
         emoji_layout.setAdapter(emojiInputAdapter);
 
-        // Opening on the emoji panel: the page is told first, the grid appears after 150 ms, and
-        // the panel height is reported after 200 ms, once layoutbg has its position.
+        // Opening on the emoji panel: no keyboard has been requested, so there is none to hide.
         if (canSendPic) {
-            isShowEmoji = true;
-            emojiSel.setImageResource(R.drawable.jianpan);
-            new Handler(Looper.myLooper()).postDelayed(() -> {
-                emojiParent.setVisibility(View.VISIBLE);
-            }, 150);
-
-            Map map = new HashMap();
-            map.put("tid", "inputChangeEmoji");
-            String json = new Gson().toJson(map);
-            WebViewCocos.getInstance().sendMessageToH5(json);
-            new Handler(Looper.myLooper()).postDelayed(() -> {
-                float y = layoutbg.getY();
-                // Distance in pixels from the top of layoutbg to the bottom of the root view; e.g.
-                // a 2000 px root with layoutbg at y 1400 sends "600.0".
-                float height = getWindow().getDecorView().getRootView().getHeight() - y;
-                final float scale = Cocos2dxActivity.getContext().getResources().getDisplayMetrics().density;
-                Log.d("devlog", height + "");
-                Map m = new HashMap();
-                m.put("tid", "inputEmojHeight");
-                m.put("value", height + "");
-                String sb = new Gson().toJson(m);
-                WebViewCocos.getInstance().sendMessageToH5(sb);
-            }, 200);
+            showEmojiPanel();
         }
     }
 
@@ -214,44 +199,10 @@
             // Each swap hides one panel at once and reveals the other after 150 ms, and tells the
             // page which panel is now active.
             if (isShowEmoji) {
-                isShowEmoji = false;
-                emojiSel.setImageResource(R.drawable.xiaolianh5);
-                emojiParent.setVisibility(View.GONE);
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    openKeyboard();
-                }, 150);
-
-                Map map = new HashMap();
-                map.put("tid", "inputEmojiChangeInput");
-                String json = new Gson().toJson(map);
-                WebViewCocos.getInstance().sendMessageToH5(json);
+                showKeyboardPanel();
             } else {
-                isShowEmoji = true;
-                emojiSel.setImageResource(R.drawable.jianpan);
                 closeKeyboard();
-
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    emojiParent.setVisibility(View.VISIBLE);
-                }, 150);
-
-
-                Map map = new HashMap();
-                map.put("tid", "inputChangeEmoji");
-                String json = new Gson().toJson(map);
-                WebViewCocos.getInstance().sendMessageToH5(json);
-                // Same height report as in initView, sent 200 ms after switching to the grid.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    float y = layoutbg.getY();
-                    float height = getWindow().getDecorView().getRootView().getHeight() - y;
-                    final float scale = Cocos2dxActivity.getContext().getResources().getDisplayMetrics().density;
-                    Log.d("devlog", height + "");
-                    Map m = new HashMap();
-                    m.put("tid", "inputEmojHeight");
-                    m.put("value", height + "");
-                    String sb = new Gson().toJson(m);
-                    WebViewCocos.getInstance().sendMessageToH5(sb);
-                }, 200);
-
+                showEmojiPanel();
             }
         });
         // Both send buttons post the same type "1".
@@ -294,7 +245,7 @@
         // Without canSendPic the keyboard is requested 150 ms after creation; otherwise initView
         // shows the emoji grid instead.
         if (!canSendPic) {
-            new Handler(Looper.myLooper()).postDelayed(() -> {
+            panelHandler.postDelayed(() -> {
                 openKeyboard();
             }, 150);
         }
@@ -363,6 +314,13 @@
         String json = new Gson().toJson(map);
         WebViewCocos.getInstance().sendMessageToH5(json);
         isOpenstate = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal; a switch still in progress must not act on a closed dialog.
+        panelHandler.removeCallbacksAndMessages(null);
     }
 
     private static void toCocos(final int scriptHandler, final String result_value) {
@@ -504,6 +462,60 @@
         }
     }
 
+    /**
+     * Makes the emoji grid the active panel: the page is told at once, the grid appears after
+     * 150 ms, and its height is reported after 200 ms, once layoutbg has its position.
+     */
+    private void showEmojiPanel() {
+        // Drops what an earlier switch left waiting, such as a keyboard request.
+        panelHandler.removeCallbacksAndMessages(null);
+        isShowEmoji = true;
+        emojiSel.setImageResource(R.drawable.jianpan);
+        panelHandler.postDelayed(() -> {
+            emojiParent.setVisibility(View.VISIBLE);
+        }, 150);
+
+        Map map = new HashMap();
+        map.put("tid", "inputChangeEmoji");
+        String json = new Gson().toJson(map);
+        WebViewCocos.getInstance().sendMessageToH5(json);
+        panelHandler.postDelayed(() -> {
+            sendEmojiHeight();
+        }, 200);
+    }
+
+    /**
+     * Makes the soft keyboard the active panel: the grid goes and the page is told at once, and
+     * the keyboard is requested after 150 ms.
+     */
+    private void showKeyboardPanel() {
+        // Drops a grid or height report that an earlier switch left waiting.
+        panelHandler.removeCallbacksAndMessages(null);
+        isShowEmoji = false;
+        emojiSel.setImageResource(R.drawable.xiaolianh5);
+        emojiParent.setVisibility(View.GONE);
+        panelHandler.postDelayed(() -> {
+            openKeyboard();
+        }, 150);
+
+        Map map = new HashMap();
+        map.put("tid", "inputEmojiChangeInput");
+        String json = new Gson().toJson(map);
+        WebViewCocos.getInstance().sendMessageToH5(json);
+    }
+
+    private void sendEmojiHeight() {
+        // Distance in pixels from the top of layoutbg to the bottom of the root view; e.g. a
+        // 2000 px root with layoutbg at y 1400 sends "600.0".
+        float height = getWindow().getDecorView().getRootView().getHeight() - layoutbg.getY();
+        Log.d("devlog", height + "");
+        Map map = new HashMap();
+        map.put("tid", "inputEmojHeight");
+        map.put("value", height + "");
+        String json = new Gson().toJson(map);
+        WebViewCocos.getInstance().sendMessageToH5(json);
+    }
+
     private void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
